When something goes wrong with an enterprise user node in the tree, the output rarely says which node was involved. A missing context is reported only as "null!", the selection messages name neither the user nor the unexpected application type, and ignored menu events, edits without a prior selection and use of the placeholder context leave no explanation at all. Diagnostics from this class should identify the object, user and context concerned and state the reason, including for a missing user DN, requested edits and context changes on the client. Behaviour apart from diagnostic output must stay the same.

The node proxy already reports some of its trouble, but mostly in a form that cannot be tied to a node. A tree holds many users, and a message such as "EsmtEuItemProxy: null!" or "treeSelectionChanged: bad app type!" reads the same for every one of them. The facts that would tell them apart, meaning the object name, the user DN and the context DN, are all at hand when the message is written. They simply are not included.

The constructor is the clearest case. When contextDN is null it throws and immediately catches an Exception so that a stack trace is printed. The trace tells me which data source built the node, which is worth keeping, but not which entry was being built. I keep the mechanism and put the object name and user DN into the exception message.

Take a node built with object name user1, a null context and user DN cn=user1,dc=example. Today the stack trace is headed by the text "EsmtEuItemProxy: null!". With the new message it reads "EsmtEuItemProxy: null context for object user1, user cn=user1,dc=example". The node is still constructed and the null is still stored, as the comment just below that block says.

A null user DN in the same constructor is accepted without a word, although the user is the whole point of the node. I add one trace line for it, with no stack trace and no refusal, because a subclass may legitimately fill the DN in later. If both values are null, both reports appear. Here I call AdminTRACE.out directly and not debug: debug is public and can be overridden, and calling an overridable method while a subclass is still being built invites surprises.

In actionPerformed, the edit command is recognised by the menu item's name, and everything else is dropped silently. If the name ever fails to match, the user clicks and nothing happens, with no hint as to why. I split the condition so that three outcomes can be told apart: an edit, a menu item with another name, and a source that is not a menu item at all. The comparison itself is still name.equals(OBJ_EDIT), so exactly the same events lead to edit_user.

For example, a menu item named OBJ_DELETE does nothing today and leaves no trace. Under the new code it still does nothing, but the trace message is "actionPerformed: ignored menu item OBJ_DELETE for object user1, user cn=user1,dc=example, context cn=ctx" for a node with those values. An event from some other kind of component is reported with the class name of its source.

The edit path has a hidden precondition. edit_user calls straight through m_app, and that field is only captured when a selection is handled. Without one, the call ends in a NullPointerException that says nothing about selection. I write a trace line just before the call when m_app is null, stating that no selection has captured an app component. A null m_userRec gets its own line, since the call would otherwise pass null on quietly.

I considered returning early from edit_user when m_app is null, and decided against it. That would turn a visible failure into a click that does nothing, which is a change of behaviour and not a diagnostic. The exception therefore still escapes exactly as it does now, only with an explanation in front of it. Likewise a null m_userRec is still handed to the app component, which decides what to do with it.

getSelectedOracleContext has a quieter problem. With no context it returns the text "EsmtEuItemProxy: UNASSIGNED!", and a caller that treats the result as a DN will probably fail somewhere far away from here. The returned value has to stay, because something may depend on it, but an else branch can record that the marker was handed out and for which node. When m_contextDN is set, nothing extra is written.

In the selection handler, the catch block prints the stack trace and carries on. The stack already shows which step failed, so I see no need for a variable that tracks progress through the try block; what is missing is the node. I add a trace line after printStackTrace with the proxy's own description and the exception. I deliberately do not ask the tree item for its ID there: if the item were null or its getID were the thing that failed, the catch block itself would throw and a swallowed error would start to escape.

The two remaining branches of that handler have misleading texts. One says treeSelectionChanged, the other misspells the method as onTreeSelectionChenged, so searching the trace for the real method name finds neither. Both now start with onTreeSelectionChanged, and the one for a wrong app type includes the class that was found. That app value may be null, because a null also fails the type check, so the class lookup has to tolerate null and print the word null.

setClientSelectedOracleContext pushes a context into the client without any record. I trace the requested context together with the node before the client is fetched, so that the line exists even if fetching or casting the client fails. The exception still goes to the caller. A context on the client that differs from the node's own can then be spotted in a single line.

All of these messages except the two in the constructor share one private helper that renders the three fields, plus a small private one for class names. Repeating the concatenation everywhere would let the wording drift. The helper reads the fields at the time of the call, so a DN assigned later by a subclass is reported correctly. UserProxy extends this class and overrides edit_user and setClientSelectedOracleContext, so it gains the actionPerformed lines but not the ones inside those two methods; private helpers cannot clash with anything it declares.

A test should pin down the unchanged part first: an edit item reaches edit_user exactly once, other events never do, a node without a context still returns the marker, and editing before any selection still throws. Overriding debug in a test subclass is enough to capture most messages and check that they contain the user DN; the constructor report needs the error stream instead. Whether AdminTRACE output can be switched off still has to be checked, but the added lines accompany single user actions or faults, so the volume should stay small.

@@ -120,11 +120,18 @@
 
         m_objectName = objectName;
 
-        // report a missing context with a stack trace
+        // A missing user DN is stored as it is. AdminTRACE is used directly because debug can be
+        // overridden, and a subclass is not set up yet at this point.
+        if (eUserDN == null)
+            AdminTRACE.out("EsmtEuItemProxy: null user DN for object " +
+                    objectName + ", context " + contextDN);
+
+        // Report a missing context with a stack trace that names the node it belongs to.
         if (contextDN == null)
             try
             {
-                throw new Exception("EsmtEuItemProxy: null!");
+                throw new Exception("EsmtEuItemProxy: null context for object " +
+                        objectName + ", user " + eUserDN);
             }
             catch (Exception ex)
             {
@@ -146,10 +153,25 @@
     public void
     actionPerformed(ActionEvent evt)
     {
-        // Events from other sources, and menu items with any other name, are ignored.
-        if (evt.getSource() instanceof MenuItem &&
-                ((MenuItem) evt.getSource()).getName().equals(OBJ_EDIT))
-            edit_user();
+        // Events from other sources, and menu items with any other name, are only traced.
+        final Object source = evt.getSource();
+
+        if (source instanceof MenuItem)
+        {  // menu item
+            final String name = ((MenuItem) source).getName();
+
+            if (name.equals(OBJ_EDIT))
+            {  // edit
+                debug("actionPerformed: edit requested for " + describeNode());
+                edit_user();
+            }  // edit
+            else
+                debug("actionPerformed: ignored menu item " + name +
+                        " for " + describeNode());
+        }  // menu item
+        else
+            debug("actionPerformed: ignored source " + classNameOf(source) +
+                    " for " + describeNode());
     }  // actionPerformed
 
 
@@ -179,11 +201,55 @@
 
     }  // debug
 
+    /**
+     * describeNode
+     *
+     * Identifies this node in trace messages. Only the proxy's own fields are read, so it is safe
+     * to call while another failure is being reported.
+     *
+     * @return a String
+     */
+    private String
+    describeNode()
+
+    {  // describeNode
+
+        return "object " + m_objectName + ", user " + m_eUserDN +
+                ", context " + m_contextDN;
+
+    }  // describeNode
+
+
+    /**
+     * classNameOf
+     *
+     * @param obj an Object, may be null
+     * @return the class name, or the text null
+     */
+    private static String
+    classNameOf(Object obj)
+
+    {  // classNameOf
+
+        return obj == null ? "null" : obj.getClass().getName();
+
+    }  // classNameOf
+
+
     // invoke user display appcomponent Admin
     protected void
     edit_user()
 
     {  // edit_user
+
+        // Without a prior selection the call below fails, so trace the reason first.
+        if (m_app == null)
+            debug("edit_user: no app component captured by a selection for " +
+                    describeNode());
+
+        // A missing record is still passed on; the app component decides what to do with it.
+        if (m_userRec == null)
+            debug("edit_user: no user record for " + describeNode());
 
         // Go edit the user
         m_app.edit_user(m_userRec);
@@ -284,6 +350,9 @@
 
         if (m_contextDN != null)
             adminContext = m_contextDN;
+        else
+            debug("getSelectedOracleContext: returning placeholder for " +
+                    describeNode());
 
         return adminContext;
 
@@ -342,18 +411,22 @@
 
                 catch (Exception ex)
                 {  // catch
-                    // A failure while fetching the client or showing the sheet is printed and not
-                    // passed on to the caller.
+                    // A failure while fetching the client or showing the sheet is printed, traced
+                    // with the node it concerns and not passed on to the caller.
                     ex.printStackTrace();
+                    debug("onTreeSelectionChanged: failed for " + describeNode() +
+                            ": " + ex);
                 }  // catch
 
             }  // show page
 
             else
-                debug("treeSelectionChanged: bad app type!");
+                debug("onTreeSelectionChanged: bad app type " + classNameOf(app) +
+                        " for " + describeNode());
         }  // stand alone
         else
-            debug("onTreeSelectionChenged: improper call!");
+            debug("onTreeSelectionChanged: not stand-alone, no page shown for " +
+                    describeNode());
 
     }  // onTreeSelectionChanged
 
@@ -372,6 +445,10 @@
             throws Exception
 
     {  // setClientSelectedOracleContext
+
+        // Traced before the client is fetched, so the request is on record even if that fails.
+        debug("setClientSelectedOracleContext: setting " + adminContext +
+                " for " + describeNode());
 
         ((EsmcEdClient) ((EsmoTreeProxy) this).getAppComponent().
          getClientForExisting("", 0)).
